The confirm-handler tests in HostTest cover too little. The handler is exercised only through a configuration file, never through the properties a hosting server supplies. Only the log line for request 1 is compared. The action return and action are always the fixed "r" and "a", so their columns are never really distinguished. The tests also never check what happens when a request kept by result 1 is confirmed a second time.

The hosted setup is written inline inside one test, so a second hosted scenario would have to copy it. The hosted path, the handler's argument passing and the "keep" result each need a test of their own.

The suite drives `Manager.receiveConfirmation` the way a hosting server would. It uses a PL/pgSQL function, `test_confirm`, that writes its eleven arguments as one space-separated line into `test_confirm_log` and returns `id % 10`. That return value lets each request pick its own handler result. The tests then check what the notifier does with results 1, 2 and 3.

The hosted test, `hostedManagerUsesTheServersPropertiesAndConnection`, builds a `ServerContext` by hand. It fills two `Properties` objects, one for scope `notifier(n)` and one for the empty scope with the `udp(udp).` keys. It stops whatever `TestSupport` had running and assigns a new `Manager` to `TestSupport._manager`. All of that is inline in the one test. It also never sets a confirm handler, so the hosted path only proves that a confirmation without a handler deletes the request.

The handler itself is tested only in `confirmHandlerGetsTheValuesAndItsResultDecides` and `ackFromAnotherDeviceTakesTheWrongRespondentBranch`, which take their configuration from the `HANDLER` string inside a `BEGIN notifier(n)` block. If a server-supplied `confirm_handler` property were ignored or handled differently, nothing would catch it.

That same test compares only the log line for request 1 with the full expected text. For requests 2 and 3 it checks the outcome but not the line. A handler that received the wrong request id or code for later requests would pass as long as the results happened to match.

The `confirm` helper always sends `"r"` and `"a"` as action return and action, and its comment says so. The expected line for request 1 therefore contains `r a`, which only shows that two fixed one-letter values reach two adjacent columns. Swapping those two arguments somewhere on the way to the handler would go unnoticed.

Result 1 is documented in the test as keeping request 1 in the table with its notification still waiting for an ack. The obvious follow-up is that such a request can be confirmed again and that the handler runs again. No test does this, yet it is the practical meaning of "keep".

I want one helper that builds the hosted manager. It takes an optional handler string and returns the `ServerContext`, so the caller can still call `sc.shutdown()` and assert that the notifier is no longer alive. The helper keeps the existing assignment to `TestSupport._manager` so that `tearDown` still stops it. It also keeps the comments that explain the scope layout and why `TestSupport.stop()` comes first. When the handler argument is null, no `confirm_handler` property is set, so the existing hosted test keeps exactly the property set it has today.

The handler text has to be the same in both paths. I split out the bare call text `{? = call test_confirm(?, ...)}` as its own constant and build `HANDLER` from it as `"confirm_handler = "+CALL+"\n"`. The resulting `HANDLER` string is character for character what it is now. The javadoc about twelve placeholders moves to the call constant, where it belongs. I considered writing the call text twice, but a single source is what keeps the hosted and file-based tests comparable.

I leave the existing `confirm(n, request, code, device)` signature in place. It becomes a delegate to a new overload that also takes action return and action, and it still passes `"r"` and `"a"`. Every existing expected line therefore stays valid. The comment on the old helper gets adjusted, because the placement of those values now lives in the overload.

The new hosted test uses request 2. The handler then returns 2, which deletes the request, so the test has a clear end state to wait for. Under the present code there is no test where the hosted manager runs a handler at all. With the new test, confirming request 2 with code "1" from "phone" should log "0 2 1 phone phone r a udp localhost:PORT s c". The test waits for that line and then for row 2 to leave `test_request`. The handler presumably runs on the server context's connection, since no connect string is set. I expect the log line to appear, but that still has to hold when the test first runs.

In the existing handler test I add the full-line assertions for requests 2 and 3. They follow from the function and the inputs. For request 2 with code "1" and device "phone" the line is "0 2 1 phone phone r a udp "+address+" s c", and for request 3 it is the same with 3 in second place. The wait for a count of 3 already guarantees all three lines exist before these queries run.

For the action arguments I add a test that confirms request 3 with action return "done" and action "reboot". Today no input other than "r a" ever reaches those columns. With the new test the expected line is "0 3 1 phone phone done reboot udp "+address+" s c", which fixes both the values and their order. Request 3 gives result 3, so the test can also assert that the notification stops waiting, matching what the handler test already shows for that result. I avoid empty strings here. `concat_ws` skips nulls but not empty strings, and I do not want the expected text to depend on whether the manager turns empty values into nulls.

For the repeat-confirmation test I use request 1, so the handler returns 1 both times. After the first confirmation the test waits for one log row for id 1 and asserts the notification is still waiting. It then confirms again from "tablet" and waits for a second row. It checks that exactly one row mentions " tablet ", that request 1 is still in the table, and that the notification still waits. I deliberately do not assert the `nr` value on the second line. Over a plain UDP gateway it is probably 0, but the -4 case in the device-tracker test shows that `nr` depends on the gateway, and this test should not rest on that.

The rejection test stays as it is. A confirmation for an unknown request id "throws nothing", and it is not established whether a configured handler would be called in that case. Adding a handler there would mix two questions. Nothing that the existing tests check is loosened. The existing hosted test keeps its assertions, now on top of the shared helper, and every current expected string is unchanged.

@@ -28,7 +28,12 @@
 	/**
 	 * Twelve placeholders: the return value plus the eleven function arguments.
 	 */
-	static final String HANDLER="confirm_handler = {? = call test_confirm(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}\n";
+	static final String CALL="{? = call test_confirm(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}";
+	/**
+	 * The handler line for a notifier section, built from the same call the hosted tests pass as a
+	 * property.
+	 */
+	static final String HANDLER="confirm_handler = "+CALL+"\n";
 
 	private DatagramSocket _listener;
 	private String _address;
@@ -57,9 +62,17 @@
 
 	private static void confirm(Notifier n, int request, String code, String device) throws Exception
 	{
-		// The device goes in twice, and r and a land in the log as action return and action, after
-		// device and respondent.
-		Manager.receiveConfirmation(new InOutInteger(), device, device, String.valueOf(n.getId()), String.valueOf(request), code, "r", "a");
+		// r and a land in the log as action return and action.
+		confirm(n, request, code, device, "r", "a");
+	}
+
+	private static void confirm(Notifier n, int request, String code, String device, String actionReturn, String action)
+		throws Exception
+	{
+		// The device goes in twice, and actionReturn and action land in the log after device and
+		// respondent.
+		Manager.receiveConfirmation(new InOutInteger(), device, device, String.valueOf(n.getId()), String.valueOf(request), code,
+			actionReturn, action);
 	}
 
 	private void request(int id) throws Exception
@@ -73,10 +86,13 @@
 		TestSupport.waitFor(() -> n.getNotification(String.valueOf(id)) != null && n.getNotification(String.valueOf(id)).isWaitingForAck());
 	}
 
-	@Test
-	public void hostedManagerUsesTheServersPropertiesAndConnection() throws Exception
-	{
-		request(1);
+	/**
+	 * Builds a Manager the way a hosting server does, from a ServerContext carrying notifier n and
+	 * the UDP gateway, and assigns it to TestSupport._manager so tearDown stops it. A non-null
+	 * handler becomes the notifier's confirm_handler.
+	 */
+	private static ServerContext hostedContext(String handler) throws Exception
+	{
 		ServerContext sc=new ServerContext(TestSupport.CONNECT);
 		Properties notifier=new Properties();
 		notifier.setProperty("enable", "yes");
@@ -84,6 +100,8 @@
 		notifier.setProperty("poll_every", "1s");
 		notifier.setProperty("request_cursor", "select id, gateway, subject, content, address, resend_interval, time_to_live from test_request");
 		notifier.setProperty("request_delete", "delete from test_request where id = ?");
+		if (handler != null)
+			notifier.setProperty("confirm_handler", handler);
 		// Notifier keys go in under scope notifier(n) with no connect string; the gateway keys go
 		// under an empty scope in the alias(name).property form.
 		sc.setProperties("SIS", "notifier(n)", notifier);
@@ -94,15 +112,39 @@
 		rest.setProperty("udp(udp).listeners_are_900", "no");
 		sc.setProperties("SIS", "", rest);
 		// Clears the previous Manager and the default instance before this one is built from the
-		// server context; assigning _manager lets tearDown stop it.
+		// server context.
 		TestSupport.stop();
 		TestSupport._manager=new Manager(sc);
+		return sc;
+	}
+
+	@Test
+	public void hostedManagerUsesTheServersPropertiesAndConnection() throws Exception
+	{
+		request(1);
+		ServerContext sc=hostedContext(null);
 		Notifier n=TestSupport._manager.getNotifier("n");
 		// No connect_string was set, so this connection comes from the server context.
 		assertNotNull(n.getDatabaseConnection());
 		waitForAck(n, 1);
 		confirm(n, 1, "1", "phone");
 		TestSupport.waitFor(() -> TestSupport.query("select id from test_request") == null);
+		sc.shutdown();
+		assertFalse(n.isAlive());
+	}
+
+	@Test
+	public void hostedManagerRunsTheConfirmHandlerFromTheServersProperties() throws Exception
+	{
+		request(2);
+		ServerContext sc=hostedContext(CALL);
+		Notifier n=TestSupport._manager.getNotifier("n");
+		waitForAck(n, 2);
+		confirm(n, 2, "1", "phone");
+		TestSupport.waitFor(() -> TestSupport.query("select line from test_confirm_log where id = 2") != null);
+		assertEquals("0 2 1 phone phone r a udp "+_address+" s c", TestSupport.query("select line from test_confirm_log where id = 2"));
+		// Result 2 deletes the request, as it does when the handler comes from a notifier section.
+		TestSupport.waitFor(() -> TestSupport.query("select id from test_request where id = 2") == null);
 		sc.shutdown();
 		assertFalse(n.isAlive());
 	}
@@ -122,6 +164,8 @@
 		// The first value, 0, is the handler's nr for a plain confirmation; compare -4 in the
 		// wrong-device test.
 		assertEquals("0 1 1 phone phone r a udp "+_address+" s c", TestSupport.query("select line from test_confirm_log where id = 1"));
+		assertEquals("0 2 1 phone phone r a udp "+_address+" s c", TestSupport.query("select line from test_confirm_log where id = 2"));
+		assertEquals("0 3 1 phone phone r a udp "+_address+" s c", TestSupport.query("select line from test_confirm_log where id = 3"));
 		// Result 1 keeps request 1 in the table with its notification still waiting; result 2
 		// deletes request 2; result 3 ends the wait for 3.
 		assertEquals("1", TestSupport.query("select id from test_request where id = 1"));
@@ -131,6 +175,36 @@
 	}
 
 	@Test
+	public void confirmHandlerGetsTheActionReturnAndAction() throws Exception
+	{
+		request(3);
+		Notifier n=TestSupport.start("BEGIN notifier(n)\n"+TestSupport.NOTIFIER+HANDLER+"END\n"+UDP).getNotifier("n");
+		waitForAck(n, 3);
+		confirm(n, 3, "1", "phone", "done", "reboot");
+		TestSupport.waitFor(() -> TestSupport.query("select line from test_confirm_log where id = 3") != null);
+		// The action return comes before the action, both after device and respondent.
+		assertEquals("0 3 1 phone phone done reboot udp "+_address+" s c", TestSupport.query("select line from test_confirm_log where id = 3"));
+		assertFalse(n.getNotification("3").isWaitingForAck());
+	}
+
+	@Test
+	public void requestKeptByTheHandlerCanBeConfirmedAgain() throws Exception
+	{
+		request(1);
+		Notifier n=TestSupport.start("BEGIN notifier(n)\n"+TestSupport.NOTIFIER+HANDLER+"END\n"+UDP).getNotifier("n");
+		waitForAck(n, 1);
+		confirm(n, 1, "1", "phone");
+		TestSupport.waitFor(() -> "1".equals(TestSupport.query("select count(*) from test_confirm_log where id = 1")));
+		assertTrue(n.getNotification("1").isWaitingForAck());
+		// Result 1 left the notification waiting, so a second confirmation reaches the handler too.
+		confirm(n, 1, "1", "tablet");
+		TestSupport.waitFor(() -> "2".equals(TestSupport.query("select count(*) from test_confirm_log where id = 1")));
+		assertEquals("1", TestSupport.query("select count(*) from test_confirm_log where line like '% tablet %'"));
+		assertEquals("1", TestSupport.query("select id from test_request where id = 1"));
+		assertTrue(n.getNotification("1").isWaitingForAck());
+	}
+
+	@Test
 	public void ackFromAnotherDeviceTakesTheWrongRespondentBranch() throws Exception
 	{
 		TestSupport.deviceTables();
